Deleting a route from the route library is too easy to do by accident. The "删除" entry in the route's popup menu removes the saved route for the current user at once and shows "删除成功". There is no chance to back out, and a mis-tap near the rename or cancel entries loses a saved route for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the route. Cancelling must leave the route untouched. A confirmation that is still open should survive the screen being recreated, such as on rotation, and should not be left behind when the screen closes.

Today the delete branch of `onClick` does all the work as soon as `deleteButton` is tapped. It builds a `PlaceInfo` whose `address` is `selectedRoad` and whose `name` is the current user id from `AppPrefs`. It passes those two values as the arguments of `"line_name = ?  and userid= ?"` to `roadManager.delete`. Then it refreshes the list, dismisses `popupWindow` and shows the "删除成功" toast. Nothing stands between the tap and the deletion. The popup is a full-width strip with rename, delete and cancel next to each other, and `RoadsPopupClickListener` shows it at the bottom of the screen. A slip of the finger therefore destroys a route the user saved on purpose. That is the gap I want to close.

The confirmation should name the route, because the popup itself does not show which row it belongs to. The user tapped a "more" icon in a list, and by the time they press delete they may not remember which row that was. I want a dialog titled "删除路径" with a message like "确定要删除路径“上班路线”吗？", a positive "删除" button and a negative "取消" button. `android.app.AlertDialog` is the plain platform choice. The file already extends `android.app.Activity`, so this needs only the `AlertDialog` and `DialogInterface` imports and nothing from outside the framework.

I also considered reusing the popup for the confirmation, by swapping its text or inflating a second layout into it. That would need new layout resources or changes to `more_pop_view`, and it would make the popup serve two states with the same three buttons. A separate dialog keeps the popup unchanged. It also leaves `RoadsPopupClickListener`'s use of `getPopupWindow` and `getAddRoadLayout` working exactly as it does now, and `setSelectedRoad` keeps its signature and return value.

The deletion itself moves out of `onClick` into a private `deleteRoad(String road)`. It runs the same `delete` call with the same selection string and argument order, then `refreshRoadList()` and the same toast. The selection string and the `PlaceInfo` packing stay character for character, so the rows matched are exactly those matched today. The comment about matching `line_name` and `userid` moves with the call. A new `showDeleteConfirm(String road)` builds and shows the dialog, and the positive button calls `deleteRoad(road)`.

The route goes into `showDeleteConfirm` as a parameter that the listener captures. The listener does not read `selectedRoad` when the button is pressed. While the dialog is up, nothing stops `selectedRoad` from changing: `setSelectedRoad` is public and is called from the list's click listener. Capturing the name makes sure the route that is deleted is the one named in the message. After a confirmed deletion I clear `selectedRoad` when it still equals the deleted name, so a later rename cannot carry the name of a row that no longer exists.

The delete branch now dismisses `popupWindow` first, which matches what rename does, and then hands the selection to the dialog. If `selectedRoad` is null or empty, it only closes the popup. The null case is possible because the listener casts `paramView.getTag()` to `String`, and a missing tag would end up as a dialog asking to delete "null". The empty case comes from the cancel branch, which resets `selectedRoad` to "". This check is cheap and keeps the dialog from ever naming nothing.

Recreation is the next concern. On rotation the activity is destroyed and rebuilt, and `selectedRoad` starts again as "" in the new instance. If the dialog was open, it would simply vanish. That is safe, but the user has to find the row again. I keep the name of the route awaiting confirmation in a `pendingDeleteRoad` field. In `onSaveInstanceState` I put it in the bundle under a fixed key, but only while `deleteDialog` is showing. At the end of `onCreate`, after `initPopup()` and `refreshRoadList()`, I read it back, and if it is non-empty I call `showDeleteConfirm` with it again. Because `deleteRoad` takes the name as an argument, a confirmation shown again after rotation works even though `selectedRoad` is empty in the new instance. I do not restore the popup. Nothing in its current flow survives recreation either, and bringing it back would need the anchor view to be laid out first.

Keeping `pendingDeleteRoad` accurate needs some care. An `OnDismissListener` on the dialog resets it to "" whenever the dialog closes, whether by button, back key or an outside touch. Dialog dismissal listeners are delivered through a posted message, not synchronously. So if `showDeleteConfirm` replaces an older, still-open dialog, the old dialog's listener could fire after the new pending name has been set and wipe it. I avoid this in two ways. The listener only clears the field when the dialog it receives is still the current `deleteDialog`. And `showDeleteConfirm` dismisses any previous dialog before it assigns the new name.

Leaking the dialog is the other lifecycle issue. `onResume` can call `finish()` when `AppState.keepActivities` is false, and a rotation destroys the activity too. A dialog still attached to a destroyed activity triggers a leaked-window warning. A new `onDestroy` dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the pending name is saved before the dismissal clears it. I deliberately leave `popupWindow` out of `onDestroy`. Its lifecycle is not part of this change, and it behaves as it does today.

Here is a concrete case. The user has a saved route "上班路线" and opens its popup, so `selectedRoad` is "上班路线". Today, tapping "删除" immediately calls `delete` with the arguments "上班路线" and the user id, the list is reloaded and "删除成功" appears. With the new code the popup closes and a dialog asks "确定要删除路径“上班路线”吗？". Pressing "取消" or back closes it, no row is touched, no toast appears, and `selectedRoad` stays "上班路线". Pressing "删除" runs the same `delete` call with the same two arguments, clears `selectedRoad`, reloads the list and shows "删除成功".

Now the case where the same dialog is open and the device rotates. `onSaveInstanceState` stores "上班路线", the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` shows the dialog again for "上班路线". Confirming there deletes that route even though the new instance's `selectedRoad` is "". If the user had cancelled before rotating, the dialog would not be showing. Nothing would be stored and nothing would reappear.

The class comment at the top says delete removes the matching row and reloads the list. That is no longer true as written, so I update it to describe the confirmation, the fact that it survives recreation and the fact that it is closed on destroy. The rest of that comment, about rename, the list reloads and the `keepActivities` flag, still holds. The duplicated `initViews` method is untouched because the change does not concern it.

Tests should pin down the following. A tap on delete removes nothing until the positive button is pressed. Cancel, back and an outside touch all leave the row in place. The confirmed call uses the same selection and arguments as before. The message names the route captured when the dialog opened, even if `setSelectedRoad` is called again in between. After a simulated recreation with the dialog open, the dialog comes back for the same name and confirming deletes that route. After recreation with no dialog open, nothing is shown. Finishing the activity while the dialog is up leaves no leaked window.

@@ -2,14 +2,18 @@
  * Shows the current user's saved route names from LinePlanDao in a list, or an image instead of
  * the list when there are none. A full-width popup offers rename, delete and cancel for the route
  * in selectedRoad, which other classes set through setSelectedRoad. Rename opens
- * RenameRoadActivity with that name as the "name" extra, and delete removes the matching row for
- * this user and reloads the list. The list is reloaded in onCreate and onRestart, so changes made
+ * RenameRoadActivity with that name as the "name" extra. Delete first asks for confirmation in a
+ * dialog naming the route; only a confirmed deletion removes the matching row for this user and
+ * reloads the list. An open confirmation is shown again when the activity is recreated and is
+ * closed when the activity is destroyed. The list is reloaded in onCreate and onRestart, so changes made
  * in the add or rename screens show when returning. onResume closes the screen once when
  * AppState.keepActivities is false, setting the flag back.
  */
 package com.ixvelor.android.surfingeyes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +101,18 @@
 	 * 取消按钮
 	 */
 	private TextView cancelButton;
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * 等待确认删除的路径
+	 */
+	private String pendingDeleteRoad = "";
+	/**
+	 * Bundle key under which a route awaiting confirmation survives recreation of the activity.
+	 */
+	private static final String KEY_PENDING_DELETE = "pending_delete_road";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,14 @@
 		// 初始化popup
 		initPopup();
 		refreshRoadList();
+		// A confirmation that was open when the activity was recreated is shown again for the
+		// same route.
+		if (null != savedInstanceState) {
+			String pending = savedInstanceState.getString(KEY_PENDING_DELETE);
+			if (null != pending && pending.length() > 0) {
+				showDeleteConfirm(pending);
+			}
+		}
 	}
 
 	/**
@@ -194,6 +218,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open is remembered; the popup is not restored.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			outState.putString(KEY_PENDING_DELETE, pendingDeleteRoad);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive this activity; onSaveInstanceState has already
+		// stored its route when the activity is being recreated.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View button) {
 		if (button == leftTitleText) { // 如果点击返回按钮
 			onBackPressed();
@@ -210,16 +253,12 @@
 			renameIntent.setClass(this, RenameRoadActivity.class);
 			startActivity(renameIntent);
 		} else if (button == deleteButton) { // 删除
-			PlaceInfo place = new PlaceInfo();
-			place.address = selectedRoad;
-			place.name = AppPrefs.getInstance(this).getUserId();
-			// The arguments match line_name and userid, so only the current user's row with the
-			// selected name is deleted.
-			String[] args = { place.address, place.name };
-			roadManager.delete(LinePlanDao.linePlanUri, "line_name = ?  and userid= ?", args);
-			refreshRoadList();
+			// The popup closes first; nothing is deleted until the user confirms in the dialog.
 			popupWindow.dismiss();
-			CommonUtils.showToast(this, "删除成功");
+			if (null == selectedRoad || selectedRoad.length() == 0) {
+				return;
+			}
+			showDeleteConfirm(selectedRoad);
 		} else if (button == cancelButton) { // 取消
 			// Cancel forgets the selection before closing the popup.
 			selectedRoad = "";
@@ -237,6 +276,59 @@
 		// DisplayUtil.screenWidth.
 		popupWindow.setFocusable(true);
 		popupWindow.setWidth(DisplayUtil.screenWidth);
+	}
+
+	/**
+	 * 显示删除确认对话框
+	 */
+	private void showDeleteConfirm(final String road) {
+		// A dialog left from an earlier request is replaced, never stacked.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDeleteRoad = road;
+		// The route is captured here, so a later setSelectedRoad cannot change what is deleted.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除路径")
+				.setMessage("确定要删除路径“" + road + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRoad(road);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the current dialog may clear the
+				// pending route.
+				if (dialog == deleteDialog) {
+					pendingDeleteRoad = "";
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除路径
+	 */
+	private void deleteRoad(String road) {
+		PlaceInfo place = new PlaceInfo();
+		place.address = road;
+		place.name = AppPrefs.getInstance(this).getUserId();
+		// The arguments match line_name and userid, so only the current user's row with the
+		// confirmed name is deleted.
+		String[] args = { place.address, place.name };
+		roadManager.delete(LinePlanDao.linePlanUri, "line_name = ?  and userid= ?", args);
+		// The deleted name is no longer a valid target for rename or delete.
+		if (road.equals(selectedRoad)) {
+			selectedRoad = "";
+		}
+		refreshRoadList();
+		CommonUtils.showToast(this, "删除成功");
 	}
 
 	/**
